When the lottery page fails to load, the network-error panel becomes a dead end. The back key is still handed to a page that isn't there, so leaving depends on a reply that may never come. Coming back to the fragment never clears the panel, even once the network is up, and a sign request made meanwhile is lost. A load that simply hangs shows no error at all. While the panel shows, back should work without the page, returning or refreshing should retry when online, a missed sign should run after recovery, and a blank, stalled load should end in the panel.

The trouble starts with how this fragment knows that its page has failed: it doesn't, except through view visibility. showErrorView makes clNetError visible and the WebView gone, and the chrome client later reads those two visibilities to decide whether the WebView may come back. Nothing else consults them. Back handling, refresh and the work done on each showing all behave as if a live page were behind the WebView.

Back is the worst case. onBackPressed checks that the WebView's url starts with H5.h5_BASE_URL, sends clickBack and returns true at once. After a failed main-frame load the url is most likely still the one that was asked for, so the check passes, the key is consumed, and the only ways out sit inside a callback that a missing page has little chance of answering. The back function has the same shape: its callBack fires only from the page's reply, so whoever waits on it may wait forever.

Recovery is the second gap. Once the fragment has been hidden, onVisible calls WVJBWebViewHelper.refreshPage but never hides the panel. Take a user who loses the network, sees the panel, switches away and returns online. Even if that reload succeeds and progress reaches 100, the chrome client's condition requires clNetError to be GONE. It is VISIBLE, so the WebView stays hidden behind a stale error. Only a route through refreshWebView, which hides the panel first, gets out of this.

The third gap is refresh. It sends sign and then updateTask to whatever the WebView holds. A finished load calls updateTask again by itself, so that half recovers, but nothing repeats sign. A sign requested while the panel shows therefore has no page to act on it and no later moment when it is tried.

The fourth is a load that neither fails nor finishes. The panel depends entirely on onReceivedError. If progress reports 10 and then nothing more, the bar sits at 10 over an empty view, and no code here ever decides that enough is enough.

All four come from the same missing fact, so I want one explicit page state rather than four separate visibility checks. It has four values: idle before the first load, loading, loaded and failed. A plain failed flag would cover back and retry, but the stall check also needs to know whether a load is still under way, particularly when the fragment resumes, and two booleans could contradict each other. The enum stays private, and showErrorView and refreshWebView remain the only functions that change the panel, so failed and panel visible always go together.

For back, I bypass the page only in the failed state. onBackPressed returns false, which is what it already does for pages outside the base url, so the host's handling of that answer is already in use. The back function pops the router and reports 0, matching what a "0" reply means today. I considered bypassing the page during loading as well, but refreshWebView can run over a healthy page, and skipping its clickBack would skip the back_dialog broadcast it may want. A blank load that hangs becomes failed soon enough, so the key is not stuck indefinitely.

For recovery, onVisible retries through refreshWebView when the state is failed and the network is available, and otherwise does what it does now. onResume does the same, because somebody who goes to the system settings to switch the network on comes back through a resume, and I don't want to depend on the base class also reporting a showing. The two cannot start the retry twice: the first call moves the state to loading, and the retry helper acts only on a failed page. Offline, both leave the panel alone, and no toast appears because the user tapped nothing.

When refresh arrives in the failed state, it records that a sign is owed, attempts the same retry and returns. The next page that finishes loading runs sign first and updateTask second, the order refresh uses now. Several requests during one outage collapse into a single sign, which seems right for something meant to happen once per visit. A refresh that comes in while the retry is still loading also joins the owed one instead of sending a second. If the retry fails too, onPageFinished returns early for the failed page and the request stays owed. Destroying the view drops it.

The stall limit needs the most care, because a wrong guess would cover a usable page. I restart it on every progress report, so a slow but moving load is never cut off; only 20 seconds of silence counts. Even then, a WebView that is visible and has a contentHeight above 0 is left alone, since an image or script may be all that is outstanding. A retry is different: the WebView is gone at that point, so whatever it held before cannot be mistaken for progress. I would still check on a few devices that contentHeight stays 0 on a fresh, empty WebView.

The limit also must not run in the background, where the system may hold traffic back. onPause clears it, it is armed only while the fragment is resumed, and onResume arms it again if a load is still running. Fragment's isResumed suits this better than the lifecycle state, because the lifecycle has not yet moved to RESUMED while onResume itself is executing.

When a stall is declared, the state becomes failed before stopLoading is called. Stopping may well produce a final progress of 100 or an onPageFinished, and either would otherwise look like success. In the hung example above, 20 seconds after the report of 10 the panel appears, and a late 100 finds a failed page and does not reveal the WebView. showErrorView now also hides the progress bar, because a stalled load cannot be trusted to reach 100 and hide it. It ignores a repeat while already failed, so a single failure sends off_network_page_show once.

What callers can notice is limited. The url field, isFirst, the public functions and their signatures stay as they are, and the generated injector for LotteryFragment keeps working because the injected field is untouched. A finished load that follows an error no longer sends updateTask to the dead page. The comment on isFirst promises a refresh on every later showing, which stops being true for a failed page offline, so it needs rewording, as does the one saying that back is always consumed.

Tests should pin the state changes. After a main-frame error, onBackPressed is false and back reports 0 without calling the page; after a successful load both still ask it. A failed page shown again online hides the panel and reveals the WebView at 100, while offline it keeps the panel. Two refresh calls during an outage lead to exactly one sign on recovery. For the limit, a blank page that is silent for 20 seconds fails, one that reports progress at 19 seconds does not, and one with content on screen is left in place.

@@ -3,13 +3,17 @@
  * the page's JavaScript handlers. Setup waits until the fragment is first visible. It subscribes
  * to refresh and WeChat-bind events, configures the WebView and its clients through
  * WVJBWebViewHelper, and then loads the injected url. A main-frame load error hides the WebView
- * and shows the network-error panel. Tapping the panel retries if the network is up, and the
- * chrome client shows the WebView again once loading reaches 100.
+ * and shows the network-error panel, and so does a load that stalls while nothing is on screen.
+ * Tapping the panel, coming back to the fragment or asking for a refresh retries if the network
+ * is up, and the chrome client shows the WebView again once loading reaches 100. While the panel
+ * shows, back navigation does not wait for the page.
  */
 package com.ys.module.task.component
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,9 +74,44 @@
 
     /**
      * Stays true until the fragment is first hidden; after that, every onVisible refreshes the
-     * page.
+     * page, except that a failed page is only retried when the network is up.
      */
     var isFirst = true
+
+    /**
+     * IDLE lasts until the first load starts and returns when the view is destroyed. The state is
+     * FAILED for as long as the error panel shows.
+     */
+    private enum class PageState { IDLE, LOADING, LOADED, FAILED }
+
+    private var pageState = PageState.IDLE
+
+    /**
+     * Set when a refresh is asked for while the error panel shows. The next page that loads runs
+     * the owed "sign" once.
+     */
+    private var signPending = false
+
+    private val loadWatch = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a load has made no progress for LOAD_STALL_MS. A page that already shows content
+     * is left alone, since only a subresource may be missing.
+     */
+    private val onLoadStalled = Runnable {
+        val page = webview
+        if (page != null && (page.visibility == View.GONE || page.contentHeight == 0)) {
+            // The state is FAILED before the load is stopped, so callbacks caused by stopping it
+            // are not taken for a success.
+            showErrorView()
+            page.stopLoading()
+        }
+    }
+
+    private companion object {
+        /** Milliseconds without progress after which a load counts as stalled. */
+        const val LOAD_STALL_MS = 20_000L
+    }
 
     /**
      * Filled by the generated ARouter injector and passed to WVJBWebViewHelper.loadUrl in reload.
@@ -83,9 +122,15 @@
 
     /**
      * The page decides the outcome: a "0" reply pops the router and reports 0, and any other reply
-     * reports 1 without leaving.
+     * reports 1 without leaving. A failed page cannot reply, so it is left at once and 0 is
+     * reported.
      */
     override fun back(callBack: (code: Int) -> Unit) {
+        if (pageState == PageState.FAILED) {
+            router.back()
+            callBack(0)
+            return
+        }
         webview!!.callHandler("clickBack", null, WVJBWebView.WVJBResponseCallback<Any> {
             if (it == "0") {
                 router.back()
@@ -102,10 +147,13 @@
     }
 
     /**
-     * Only pages under H5.h5_BASE_URL take over the back key, and for them it is always consumed.
-     * The async reply "1" pops the router, and any other reply broadcasts a back_dialog event.
+     * Only pages under H5.h5_BASE_URL take over the back key, and for them it is consumed unless
+     * the page has failed to load. The async reply "1" pops the router, and any other reply
+     * broadcasts a back_dialog event.
      */
     override fun onBackPressed(): Boolean {
+        // Nothing behind the error panel could answer clickBack.
+        if (pageState == PageState.FAILED) return false
         if (webview!!.url?.startsWith(H5.h5_BASE_URL) == true) {
             webview!!.callHandler("clickBack", null, WVJBWebView.WVJBResponseCallback<Any> {
                 LogUtils.d("=============clickBack ====" + it)
@@ -130,6 +178,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadWatch.removeCallbacks(onLoadStalled)
+        pageState = PageState.IDLE
+        signPending = false
         webview!!.destroy()
     }
 
@@ -180,7 +231,15 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // Every finished page load asks the page to refresh its tasks.
+                    // A failed load also finishes, but there is no page to talk to.
+                    if (pageState == PageState.FAILED) return
+                    pageState = PageState.LOADED
+                    watchLoad()
+                    if (signPending) {
+                        signPending = false
+                        sign()
+                    }
+                    // Every successful page load asks the page to refresh its tasks.
                     updateTask()
                 }
             })
@@ -190,13 +249,24 @@
 
     /**
      * Asks the page to run "sign" and then update its tasks. If there is no view, both calls do
-     * nothing.
+     * nothing. While the page has failed, the request is kept and the load is retried; both calls
+     * then run when a page has loaded.
      */
     override fun refresh() {
+        // An owed "sign" also covers requests that arrive while the retry is still loading.
+        if (pageState == PageState.FAILED || signPending) {
+            signPending = true
+            retryFailedLoad()
+            return
+        }
+        sign()
+        updateTask()
+    }
+
+    private fun sign() {
         webview?.also {
             it.callHandler("sign")
         }
-        updateTask()
     }
 
     override fun onHidden() {
@@ -210,11 +280,17 @@
         // onResume opens.
         webview!!.onPause()
         MobclickAgent.onPageEnd(LotteryFragment::class.java.simpleName)
+        // Loads may be held back in the background, so they are not judged there.
+        loadWatch.removeCallbacks(onLoadStalled)
     }
 
     override fun onResume() {
         super.onResume()
         webview!!.onResume()
+        // The user may come back from switching the network on. A load that is still running gets
+        // a fresh stall limit.
+        retryFailedLoad()
+        watchLoad()
         MobclickAgent.onPageStart(LotteryFragment::class.java.simpleName) //统计页面
         WVJBWebViewHelper.updateCalendar(this)
     }
@@ -224,8 +300,11 @@
         LogUtils.tag("LotteryFragment").d("========$url")
         Analytics.track("user_action", listOf("null", "cj_show", "null", "null"))
         updateTask()
-        // Only showings that come after the first hide reload the page.
-        if (!isFirst) {
+        // A failed page needs the full retry, which also removes the error panel. Otherwise only
+        // showings that come after the first hide reload the page.
+        if (pageState == PageState.FAILED) {
+            retryFailedLoad()
+        } else if (!isFirst) {
             WVJBWebViewHelper.refreshPage(webview!!)
         }
         WVJBWebViewHelper.updateList(webview!!)
@@ -260,6 +339,7 @@
         LogUtils.tag("TaskFragment-url").i(url)
         // no_bar set to true hides the app bar. A null bundle or a missing key keeps the bar
         // shown.
+        startLoad()
         WVJBWebViewHelper.loadUrl(webview!!, url, bundle)
         if (bundle != null) {
             val show = bundle!!.getBoolean("no_bar", false)
@@ -287,12 +367,43 @@
         // itself stays hidden until the chrome client sees progress 100.
         clNetError!!.visibility = View.GONE
         progressView?.visibility = View.VISIBLE
+        startLoad()
         WVJBWebViewHelper.refreshWebView(webview!!)
     }
 
+    /**
+     * Does nothing unless the page has failed and the network is up, so callers need not check.
+     */
+    private fun retryFailedLoad() {
+        if (pageState == PageState.FAILED && NetworkUtils.isNetworkAvailable()) {
+            refreshWebView()
+        }
+    }
+
+    private fun startLoad() {
+        pageState = PageState.LOADING
+        watchLoad()
+    }
+
+    /**
+     * Restarts the stall limit of a running load. If nothing is loading or the fragment is not
+     * resumed, the limit is only cleared.
+     */
+    private fun watchLoad() {
+        loadWatch.removeCallbacks(onLoadStalled)
+        if (pageState == PageState.LOADING && isResumed) {
+            loadWatch.postDelayed(onLoadStalled, LOAD_STALL_MS)
+        }
+    }
+
     private fun showErrorView() {
+        // A failure that is reported again while the panel shows is not tracked twice.
+        if (pageState == PageState.FAILED) return
+        pageState = PageState.FAILED
+        watchLoad()
         Analytics.track("user_action", listOf("null", "off_network_page_show", "null", "null"))
-        // The progress bar is left untouched here; only the panel and the WebView swap visibility.
+        // The progress bar is hidden here too, since a stalled load may never reach 100.
+        progressView?.visibility = View.GONE
         clNetError!!.visibility = View.VISIBLE
         webview!!.visibility = View.GONE
     }
@@ -312,10 +423,10 @@
             } else {
                 progressView?.progress = newProgress
             }
-            if (webview != null && webview!!.visibility == View.GONE && clNetError!!.visibility == View.GONE) {
-                if (newProgress == 100) {
-                    webview!!.visibility = View.VISIBLE
-                }
+            // Any progress gives a running load a fresh stall limit.
+            watchLoad()
+            if (newProgress == 100 && pageState != PageState.FAILED) {
+                webview?.visibility = View.VISIBLE
             }
             super.onProgressChanged(view, newProgress)
         }
